The discussion screen throws away what the user is looking at whenever the activity is recreated, for example on rotation. The thread loads again from the first page, so older pages the user pulled in disappear. The discuss_end header is gone until the new response arrives. A reply target the user picked is silently dropped, so the next comment goes out as a plain comment. The screen should come back after recreation with the same rows, the same next page, the same header and the same reply target, and should load from scratch only when nothing usable was kept.

Right now nothing in the activity survives recreation. onCreate builds a fresh ChatListAdapter around an empty list and always calls requestDiscussList, which sends whatever page the new adapter starts at. Everything the thread has built up lives in instance fields: the adapter's rows and its page counter, endHeaderView, replyId, replyName and the hint on messageEdit. None of these are written to the saved-state Bundle, so a rotation starts the thread over.

The rows come back incomplete, not just late. parseDiscussList reverses each page and, from page 2 on, inserts it at index 0. Take a user who has loaded two pages, so the counter stands at 3. After a rotation the list holds only the first page again, and the counter goes back to whatever the adapter starts with, probably 1. The older rows are gone until the user fetches them again.

The reply target is the part that actually changes what gets posted. ChatItemClickListener sets replyId through setReplyId and writes replyName directly. It probably also sets a "reply to" hint on the edit field. addChatMessage puts replyId into the "replyid" parameter. On a fresh instance replyId is back to "", so a reply composed before rotating and sent after it goes out with an empty replyid. The draft text itself most likely survives, because an EditText with an id saves its own text. That makes it worse: the user sees their text intact and has no hint that the target is gone.

I want onSaveInstanceState to keep three things. The first is the reply target: replyId, replyName and the current hint. The second is the loaded rows and the page counter. The third is the raw discuss_end value, so onCreate can show the same thread without a request. The text field needs nothing from me. I save the hint as a CharSequence taken straight from messageEdit.getHint(). That way I don't have to rebuild whatever format the click listener uses, and a plain chat_hint round-trips just as well.

For the rows, Gson is already how this class turns JSON into DiscussList lists, and DiscussListToken already supplies the list type. So I serialise the rows with toJson and read them back with fromJson and that token. The other option is to make DiscussList Parcelable or Serializable. That means changing the model class, which is outside this file. The JSON route needs nothing new.

For the header, showEndHeader takes a parsed list, and nothing keeps the raw text around. I add a String overload that parses with DiscussListTypeReference, as the current call in parseDiscussList does. parseDiscussList then hands over jsonObject.getString("discuss_end") unchanged. The overload remembers the string in a new field, lastDiscussEnd, but only after the list version returns. That ordering matters. showEndHeader removes any existing header first and only then calls get(0), which throws on an empty list. So lastDiscussEnd is cleared before the call and set after it, and a value that fails to show is never remembered. The empty-page branch in parseDiscussList already removes the header and nulls endHeaderView. It also has to clear lastDiscussEnd, so a removed header is not brought back on restore.

Not every list is worth keeping. The page counter only moves forward after a successful parse. ChatRefreshListener resets it to 1 before it refreshes. So a counter of 1 means either nothing has been parsed yet or a refresh is in flight and the rows on screen are about to be replaced. In both cases I keep only the reply target and let the new instance request the first page as it does today.

The rows shown from addChatMessage need a rule of their own. Such a row is added at once with discuss_time "刚刚" and no discuss_id; the comment says the id comes from the reply. That reply is delivered to the CommentCallback built for this instance, so a restored copy would never get its id. A long press on it would then send a null relationid through setSelectedRelationId and delete. So when saving I skip rows whose discuss_id is null or empty. If the post succeeded, the comment shows up again on the next refresh from the server. Rows loaded from the server probably always carry a discuss_id, since the long-press path relies on it. I iterate getDatas() as Object and cast to DiscussList, which compiles however the adapter declares its list.

A large thread could push the Bundle past what the platform will carry. So I cap the saved JSON at a fixed number of characters, and above the cap I skip the rows entirely. A recreated screen then falls back to today's behaviour and reloads, rather than risking a failure while saving state.

I leave canSubmit out on purpose. SendChatClickListener sets it to false before calling addChatMessage, and the send's callback presumably sets it back. If I saved false while a post was in flight, the callback would reach the old instance, and the new one would never unlock. Starting the new instance at true is the safe choice, and the field comment ("Starts true") stays accurate. selectedRelationId is only set right before the delete or report dialog opens. That dialog is not restored, so there is nothing to restore it for.

In onCreate, restoring the reply target is independent of the rows and always runs when a Bundle exists. The rows go through restoreDiscussList, which returns false when nothing was kept or the JSON cannot be read. requestDiscussList runs whenever that returns false. On failure the restore method also resets things to the fresh state: any half-added header is removed, lastDiscussEnd is cleared, the list is emptied and the page goes back to 1. The request then behaves exactly as on a first start. The header is added after setAdapter, which parseDiscussList already does in the normal flow, so this order is nothing new.

Here is the same example under the new code. Two pages are loaded with the counter at 3, a header is showing, and the user has tapped another user's comment to reply. After rotation the same rows, minus any unconfirmed local ones, are back in the same order. The counter is 3, the header is rebuilt from the saved discuss_end, and replyId, replyName and the hint are as they were. No request goes out. A pull to refresh then resets to page 1 exactly as before. In a second example the user rotates before the first response arrives. The counter is 1, so only the reply fields are saved and the first page is requested as today.

The class comment should say that the state now survives recreation. The comment about the local row in addChatMessage should note that it stays out of the saved state until its discuss_id arrives. The comment on the empty-page branch should mention that the remembered discuss_end is cleared too.

A test should rotate after two pages and check the row count, order and page counter. It should also check that a row without discuss_id does not come back, that a chosen reply target still produces a non-empty replyid on send, and that a rotation while the first page is loading still issues the request.

@@ -5,7 +5,8 @@
  * the list at once before it is posted, and comments can be deleted or reported after a
  * confirmation dialog. The static accessors and handlers let listener and callback classes read
  * and change this activity's private state, such as the reply target, the selected relation and
- * the canSubmit flag.
+ * the canSubmit flag. Across recreation, such as a rotation, it keeps the loaded rows, the next
+ * page, the header and the reply target instead of starting again from the first page.
  */
 package com.qh.half.activity;
 
@@ -81,6 +82,20 @@
 	 * classes change it through the static accessors.
 	 */
 	private boolean canSubmit = true;
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_DISCUSS_LIST = "state_discuss_list";
+	private static final String STATE_DISCUSS_END = "state_discuss_end";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_REPLY_NAME = "state_reply_name";
+	private static final String STATE_HINT = "state_hint";
+	/**
+	 * Longest saved list, in characters, that is put into the Bundle; a longer thread is
+	 * reloaded from the first page instead so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_LIST_CHARS = 200000;
+	/** Raw discuss_end JSON of the header currently shown, or null when there is none. */
+	private String lastDiscussEnd;
 
 	public static TextView getAddButton(HomeChatDetailActivity activity) {
 		return activity.addButton;
@@ -121,6 +136,42 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the reply target, the input hint and, once a page has been parsed, the loaded rows,
+	 * the next page and the discuss_end header, so a recreated activity shows the same thread.
+	 * canSubmit is not kept: a new instance starts with it true.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_ID, replyId);
+		outState.putString(STATE_REPLY_NAME, replyName);
+		outState.putCharSequence(STATE_HINT, messageEdit.getHint());
+		// Page 1 means nothing has been parsed yet, or a refresh is under way: the rows are then
+		// reloaded rather than kept.
+		if (chatAdapter.getPage() <= 1) {
+			return;
+		}
+		// Rows without a discuss_id are local comments still waiting for their reply; the reply
+		// goes to this instance, so a restored copy would never get its id.
+		ArrayList<DiscussList> confirmed = new ArrayList<DiscussList>();
+		for (Object item : chatAdapter.getDatas()) {
+			DiscussList discuss = (DiscussList) item;
+			if (discuss.discuss_id != null && discuss.discuss_id.length() > 0) {
+				confirmed.add(discuss);
+			}
+		}
+		String listJson = new Gson().toJson(confirmed);
+		if (listJson.length() > MAX_SAVED_LIST_CHARS) {
+			return;
+		}
+		outState.putString(STATE_DISCUSS_LIST, listJson);
+		outState.putInt(STATE_PAGE, chatAdapter.getPage());
+		if (endHeaderView != null && lastDiscussEnd != null) {
+			outState.putString(STATE_DISCUSS_END, lastDiscussEnd);
+		}
 	}
 
 	@Override
@@ -143,11 +194,64 @@
 				HomeChatDetailActivity.this));
 		chatListView.setAdapter(chatAdapter);
 		chatListView.removeFootView();
-		requestDiscussList(); // request discuss list
+		if (savedInstanceState != null) {
+			restoreReplyTarget(savedInstanceState);
+		}
+		// A saved thread is shown as it was; otherwise the first page is requested.
+		if (savedInstanceState == null
+				|| !restoreDiscussList(savedInstanceState)) {
+			requestDiscussList(); // request discuss list
+		}
 		chatListView.setOnItemClickListener(new ChatItemClickListener(
 				HomeChatDetailActivity.this));
 		chatListView.setOnItemLongClickListener(new DiscussLongClickListener(
 				HomeChatDetailActivity.this));
+	}
+
+	/** Restores the reply target and the input hint kept by onSaveInstanceState. */
+	private void restoreReplyTarget(Bundle state) {
+		String savedReplyId = state.getString(STATE_REPLY_ID);
+		String savedReplyName = state.getString(STATE_REPLY_NAME);
+		replyId = savedReplyId == null ? "" : savedReplyId;
+		replyName = savedReplyName == null ? "" : savedReplyName;
+		CharSequence hint = state.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			messageEdit.setHint(hint);
+		}
+	}
+
+	/**
+	 * Shows the rows, next page and discuss_end header kept by onSaveInstanceState. Returns false
+	 * when nothing was kept or it cannot be read, leaving an empty list at page 1 to be requested.
+	 */
+	private boolean restoreDiscussList(Bundle state) {
+		String savedList = state.getString(STATE_DISCUSS_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		try {
+			ArrayList<DiscussList> discussList = new Gson().fromJson(savedList,
+					new DiscussListToken(HomeChatDetailActivity.this).getType());
+			chatAdapter.setDatas(discussList);
+			chatAdapter.setPage(state.getInt(STATE_PAGE, chatAdapter.getPage()));
+			String discussEnd = state.getString(STATE_DISCUSS_END);
+			if (discussEnd != null) {
+				showEndHeader(discussEnd);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (endHeaderView != null) {
+				chatListView.removeHeaderView(endHeaderView);
+				endHeaderView = null;
+			}
+			lastDiscussEnd = null;
+			chatAdapter.setDatas(new ArrayList<DiscussList>());
+			chatAdapter.setPage(1);
+			chatAdapter.notifyDataSetChanged();
+			return false;
+		}
+		chatAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/** refresh Discuss List */
@@ -192,17 +296,14 @@
 				if (!jsonObject.optString("discuss_end", "").equals("")) {
 					System.out.println(jsonObject.getString("discuss_end")
 							+ ":jsonObject.getString(discuss_end)");
-					showEndHeader((ArrayList<DiscussList>) new Gson()
-							.fromJson(jsonObject.getString("discuss_end"),
-									new DiscussListTypeReference(
-											HomeChatDetailActivity.this)
-											.getType()));
+					showEndHeader(jsonObject.getString("discuss_end"));
 				}
 				// An empty page removes the header, including one just added above, and clears the
-				// reference.
+				// reference and the remembered discuss_end.
 				if (discussList.size() == 0) {
 					chatListView.removeHeaderView(endHeaderView);
 					endHeaderView = null;
+					lastDiscussEnd = null;
 				}
 				// Each page is reversed, and later pages are inserted at index 0. For example,
 				// rows [c,b,a] plus a page [d,e] become [e,d,c,b,a].
@@ -231,6 +332,19 @@
 	}
 
 	/**
+	 * Parses a raw discuss_end value and shows it as the header. It is remembered for
+	 * onSaveInstanceState only once the header has been shown; a value that fails to show leaves
+	 * nothing remembered.
+	 */
+	private void showEndHeader(String discussEnd) {
+		lastDiscussEnd = null;
+		showEndHeader((ArrayList<DiscussList>) new Gson().fromJson(discussEnd,
+				new DiscussListTypeReference(HomeChatDetailActivity.this)
+						.getType()));
+		lastDiscussEnd = discussEnd;
+	}
+
+	/**
 	 * 显示头部话题人物信息（头像、名称、内容）
 	 */
 	private void showEndHeader(ArrayList<DiscussList> mDiscussList) {
@@ -283,7 +397,8 @@
 			System.out.println("content===" + content);
 			myDiscuss.discuss_content = content;
 			myDiscuss.discuss_time = "刚刚";
-			// The local row goes to the end of the list, below the loaded history.
+			// The local row goes to the end of the list, below the loaded history. It is left out
+			// of the saved state until its discuss_id arrives.
 			chatAdapter.getDatas().add(myDiscuss);
 			chatAdapter.notifyDataSetChanged();
 			messageEdit.setText(""); // 编辑框置空
